When generating a business service fails partway, for example because the template references a missing value, a truncated bsvc .BusinessService file stays in the output directory. Later packaging steps would pick up this broken file. A failed generation should leave no half-written file behind.

generateBusiness opens a FileOutputStream on outDir + "/bsvc" + trxName + ".BusinessService" and then has FreeMarker process the template into a writer. If temp.process throws a TemplateException, or the writer hits an IOException partway, try-with-resources closes the writer. The exception then goes to the outer catch blocks, which print a message and throw MtpException. Nothing removes the file, which holds whatever FreeMarker had written up to the failure. For a transaction "ACCT" whose template fails halfway, bsvcACCT.BusinessService stays on disk today as a truncated XML document. The file has the right name, so the assets/bsvc references built elsewhere would probably still resolve to it, and the broken service only shows up later.

I want to delete the file only if this call created or truncated it and then did not finish it. I could call delete from the outer catch blocks, but the IOException catch also covers getTemplate failing before the stream is opened. Deleting there would remove a good file left by an earlier run that this call never touched. Instead I keep a completion flag around the inner try-with-resources and delete in a finally when the flag is unset. A finally on a try-with-resources runs after the resource is closed, so the handle is released before the delete. This also matters on platforms that refuse to delete open files. The path is held in a File built from the same string as before, so the output location does not change.

Exceptions still propagate unchanged to the existing catch blocks, so callers see the same MtpException and the same printed text. If the FileOutputStream constructor itself fails, there is nothing to clean up and the flag code is never reached. A failed delete is ignored, because the original error is the one worth reporting.

A test should render with a template model that makes processing fail and assert that no bsvc file exists afterwards. It should also check that a successful run still leaves a complete file at the same path.

@@ -7,6 +7,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -65,11 +66,20 @@
             Template temp = config.getTemplate("osb_business.ftl");
        
             // create an output stream in the output directory
-            FileOutputStream fos = new FileOutputStream(outDir + "/bsvc" + trxName + ".BusinessService");
+            File outFile = new File(outDir + "/bsvc" + trxName + ".BusinessService");
+            FileOutputStream fos = new FileOutputStream(outFile);
 
+            // Remove the file if processing fails so no truncated business service is left
+            // behind for later packaging steps to pick up.
+            boolean complete = false;
             try (Writer writer = new OutputStreamWriter(fos)) {
                 temp.process(root, writer);
                 writer.flush();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    outFile.delete();
+                }
             }
         } catch (IOException exp) {
             System.out.println("Unable to write output file " + exp);
